The tests for the macerator not grinding and the save/load round trip check less than they claim. When the output is full, nothing checks that the coal stays unlit. An output holding a different item is never tried. A loaded macerator is only checked after the grind ends, so powder that appears too early would go unnoticed. These cases should be pinned down.

The full-output case puts a diamond and a coal into the menu and fills slot 2 with 64 diamond powder. It then runs 300 ticks and checks three things: the light is 0, the input count is still 1 and the output count is still 64. The light going out only shows that nothing is burning at the end. It does not show that the coal was never taken. The method name promises that no fuel is burnt. The earlier coal-in-input case does check the fuel slot count, so the full-output case should check it too: slot 1 must still hold 1 coal after the 300 ticks.

That case also covers only one way the output can be blocked: the same powder at full stack. A furnace-like block must also refuse to grind when the output holds one item of another kind. Powder cannot merge onto it, even though the count is far from full. A check that only compares counts against the stack limit would pass the existing case and still overwrite or merge into a foreign item. I add a third scenario. It calls placeMacerator() again so the game is fresh, opens with diamond and coal, and puts a single coal into slot 2. After 300 ticks I expect light 0, input 1, fuel 1, and slot 2 still holding exactly one coal. I use assertSame on the item, the same way the grinding test checks the powder.

The save/load test saves after 100 ticks of the 200-tick grind. It loads that NBT into a new Launcher, runs 100 ticks, and checks light 8 and a Slot2 count of 1. This proves the grind finishes in time. It does not prove the grind was not ahead of schedule. If the load restored the progress too high, or reset the total time to something shorter, powder would already be there well before tick 100. The test would still pass. Splitting the 100 ticks into 99 and 1 pins the exact moment.

After 99 loaded ticks, the combined count is 199 ticks. By the same timing the grinding test states, the output must still be empty, the input whole and the fuel burning. So I save the loaded macerator at that point and read the counts. Light must be 8, Slot0 Count must be 1 and Slot2 Count must be 0. func_74775_l returns an empty compound for a missing key, so an empty output slot reads as Count 0 whether the key is written or left out. After the final tick, the existing assertions hold unchanged: light 8 and Slot2 Count 1.

For example, with a correct load that restores progress 100, tick 99 gives 199: output 0, input 1. Tick 100 gives powder: Slot2 Count 1. With a faulty load that restored progress as 150, the present lines still pass. The new lines fail at the 99-tick check, because the powder would already have appeared at the 50th loaded tick. The existing test comment about another 100 ticks finishing the grind stays true. No assertion is loosened or removed. The only visible difference is the stricter checks.

@@ -89,6 +89,19 @@
 		assertEquals(0, game.light(AT));
 		assertEquals(1, menu.func_75139_a(0).func_75211_c().func_190916_E());
 		assertEquals(64, menu.func_75139_a(2).func_75211_c().func_190916_E());
+		// The coal in the fuel slot is left unlit as well.
+		assertEquals(1, menu.func_75139_a(1).func_75211_c().func_190916_E());
+
+		placeMacerator();
+		menu = open(Items.field_151045_i, Items.field_151044_h);
+		// A single item of another kind also leaves no room, since the powder cannot stack onto it.
+		menu.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151044_h));
+		tick(game, 300);
+		assertEquals(0, game.light(AT));
+		assertEquals(1, menu.func_75139_a(0).func_75211_c().func_190916_E());
+		assertEquals(1, menu.func_75139_a(1).func_75211_c().func_190916_E());
+		assertSame(Items.field_151044_h, menu.func_75139_a(2).func_75211_c().func_77973_b());
+		assertEquals(1, menu.func_75139_a(2).func_75211_c().func_190916_E());
 	}
 
 	@Test
@@ -102,7 +115,14 @@
 		Launcher loaded = new Launcher();
 		loaded.place("drugm:macerator", AT);
 		loaded.world.func_175625_s(AT).func_230337_a_(loaded.world.func_180495_p(AT), saved);
-		tick(loaded, 100);
+		// One tick short of the rest of the grind, the input is still whole and the output empty,
+		// so the loaded progress did not start ahead of the saved one.
+		tick(loaded, 99);
+		CompoundNBT early = loaded.world.func_175625_s(AT).func_189515_b(new CompoundNBT());
+		assertEquals(8, loaded.light(AT));
+		assertEquals(1, early.func_74775_l("Slot0").func_74762_e("Count"));
+		assertEquals(0, early.func_74775_l("Slot2").func_74762_e("Count"));
+		tick(loaded, 1);
 		assertEquals(8, loaded.light(AT));
 		assertEquals(1, loaded.world.func_175625_s(AT).func_189515_b(new CompoundNBT()).func_74775_l("Slot2").func_74762_e("Count"));
 	}
